Latency reports go wrong when a pending sample is negative. Such a sample pulls the mean down, and any statistic that comes out below zero is reported as a number close to the largest possible long, which ruins the figures for that event type. An event type with no samples at all ends the run with an ArithmeticException and leaves the pending entry in place.

Negative samples should count neither towards the statistics nor towards the sample count. An event type with no usable samples should get no report, while the other types are still reported and the key's pending entry is still cleared.

The run copies the samples of each event type into values, sorts them, adds them up in n and divides by values.size(). Nothing between the copy and the sum looks at the sign of a sample. The result is then masked with Long.MAX_VALUE, and the percentile for endTime goes through the same mask. The mask guarantees that the stored number is not negative, but it does so by clearing the sign bit, which is not the same as making a bad number harmless. A small negative value turns into one just below the top of the long range.

Take the samples -5, 10 and 25. Today the sum is 30 and the mean is 10, which looks believable but is too low. The 0 percentile is probably the smallest sample, -5, and masking it stores 9223372036854775803 in endTime. With -40 and 10 the mean breaks as well: the sum is -30, the division gives -15, and durationMs becomes 9223372036854775793. One such report is enough to wreck any average taken over many of them.

The other weak spot is the division itself. If a type has an empty list, values.size() is 0 and the division throws ArithmeticException. Nothing around it catches that, so the loop stops, later types are not logged, and the removal from pendingLatencies after the loop is never reached. Types handled earlier in the same loop have already been logged, so another run for the key would probably log them a second time. I expect empty lists to be rare in practice, but as soon as I discard samples, a list can become empty here, so the two cases have to be solved together.

A latency below zero carries no information, since nothing finishes before it starts; it most likely comes from a clock that moved between two readings. I therefore want to drop such samples before any statistic is computed. The obvious alternative is to replace each mask with a clamp to zero. That would stop the huge numbers, but the negative samples would still be in the sum and drag the mean down, and the low percentiles would show zeros that nobody measured. Clamping each sample first has the second fault too. Dropping them leaves every figure based on real measurements.

The list is already sorted when I need to filter it, so all negative samples sit at the front. A small private helper, dropNegativeSamples, counts how many leading entries are below zero and clears that range in one step. The comparison is strict, so a sample of exactly 0 stays: a very fast event can honestly measure as zero. Calling the helper after the sort is a requirement, and its comment says so. It works on values, which is a fresh copy, so the list held by the extractor keeps its contents just as it keeps its order today.

If nothing is left after that, the loop continues with the next type. I do not want to log a report with zeros for such a type, because its latency figures would be indistinguishable from those of a type whose events really took no time. The check covers a list that was empty from the start and one that held only negative samples. The pending entry is still removed once the loop ends, so the unusable samples go with it and are not looked at again. The comment at the removal currently speaks of every type having been logged, which would no longer hold, so it has to change, as does the description at the top.

With the new behaviour, -5, 10 and 25 become 10 and 25. The sum is 35, the mean truncates to 17, and endTime is probably 10. The size taken from values.size() is 2 instead of 3, and it probably ends up as the count in the report. That is a difference a reader of the reports can notice, and I think it is the right one: a count that includes samples missing from the statistics would give them a false weight. A lone sample of -3 yields no report, where today its mean is stored as 9223372036854775805.

I leave the masks where they are. For lists without negative samples they change nothing in the mean unless the sum overflows a long, and removing them would alter that remote case for no gain. The comment above the mean does need correcting, because it warns of a division by zero that can no longer happen. For any non-empty list whose samples are all zero or above, the new step removes nothing and the figures stay as they are.

A test should pin down five cases: a mix of negative and valid samples, with mean, endTime and count checked; a list with only negative samples, which logs nothing; an empty list next to a valid type, where the valid type is still logged and the pending entry is gone; a sample of 0, which must be kept; and the extractor's own list, which must be unchanged afterwards. The samples 10, 20 and 25 with their mean of 18 make a good check that ordinary reports do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the latency samples pending for one event key into one statistics report per event type.
- * For each type, the samples are copied and sorted, then their mean and five percentiles are
- * stored in counters. Those counters are wrapped in a snapshot, a result record and a payload,
- * then logged through the tracker with the current timestamp. After every type is logged, the
+ * For each type, the samples are copied and sorted and the negative ones are dropped, then the
+ * mean and five percentiles of the rest are stored in counters. Those counters are wrapped in a
+ * snapshot, a result record and a payload, then logged through the tracker with the current
+ * timestamp. A type without any usable sample is not logged. After every type is handled, the
  * key's pending entry is removed from the tracker.
  */
 package unnamed;
@@ -26,6 +27,16 @@
         this.config = config;
     }
     
+    // Removes the negative samples from a list that is already sorted in ascending order, so they
+    // all sit at its front. A latency below zero is a measuring error, while zero is a valid one.
+    private static void dropNegativeSamples(final ArrayList<Long> sortedValues) {
+        int negatives = 0;
+        while (negatives < sortedValues.size() && sortedValues.get(negatives) < 0L) {
+            ++negatives;
+        }
+        sortedValues.subList(0, negatives).clear();
+    }
+    
     @Override
     public final void run() {
         final LatencyTracker tracker = this.tracker;
@@ -35,9 +46,18 @@
         // With no pending entry for the key, nothing is logged and nothing is removed.
         if (listExtractor != null) {
             for (final Object o : listExtractor.keys()) {
-                // Copying means the sort below never reorders the list held by the extractor.
+                // Copying means the sort and the removal below never touch the list held by the
+                // extractor.
                 final ArrayList<Long> values = new ArrayList<Long>(listExtractor.extractList(o));
                 Collections.sort(values);
+                // Negative samples would distort the mean, and the sign-bit masks below would turn
+                // a negative statistic into a value close to Long.MAX_VALUE.
+                dropNegativeSamples(values);
+                // Without a usable sample there is nothing to report for this type. The remaining
+                // types are still handled.
+                if (values.isEmpty()) {
+                    continue;
+                }
                 final LongCounters longCounters = new LongCounters();
                 long n = 0L;
                 final Iterator<Long> iterator2 = values.iterator();
@@ -45,8 +65,9 @@
                     n += (long)iterator2.next();
                 }
                 // This is an integer mean, so it truncates: samples 10, 20 and 25 sum to 55, and
-                // 55 / 3 gives 18. The mask clears the sign bit, and an empty sample list would
-                // make this division throw ArithmeticException.
+                // 55 / 3 gives 18. The list is never empty here, so the division is safe. The mask
+                // clears the sign bit, which can only be set if the sum of the samples has
+                // overflowed.
                 longCounters.durationMs = (long)(n / values.size()) & Long.MAX_VALUE;
                 // The percentiles map onto the counter fields as follows: 100 to startTime, 75 to
                 // totalValue, 50 to maxValue, 25 to minValue and 0 to endTime. Each is masked to a
@@ -57,6 +78,7 @@
                 longCounters.minValue = (Long)LatencyTracker.percentile(values, 25.0) & Long.MAX_VALUE;
                 longCounters.endTime = (Long)LatencyTracker.percentile(values, 0.0) & Long.MAX_VALUE;
                 final CounterSnapshot counterSnapshot = new CounterSnapshot(longCounters);
+                // Only the samples behind the statistics are counted, not the dropped ones.
                 final int size = values.size();
                 final boolean thickModel = config.options.useThickModel;
                 final ReportBuilder reportBuilder = new ReportBuilder();
@@ -77,8 +99,8 @@
                 reportBuilder.payload = new ReportPayload(resultRecord);
                 tracker.logEvent(ReportFactory.build(reportBuilder), eventKey, tracker.getTimestamp());
             }
-            // Removal happens only after every event type has been logged, so each type's samples
-            // are reported once per run.
+            // Removal happens only after every event type has been handled, so each type's usable
+            // samples are reported once per run. Dropped samples are discarded with the entry.
             tracker.pendingLatencies.remove(eventKey);
         }
     }
